Caption tracks tagged with a region or script, such as "fr-CA", show up under the raw code instead of a readable language name. They should get the language's display name with the rest of the tag still visible, so viewers can tell regional variants apart. Names for plain and unknown codes must stay as they are.

determineCaptionLanguageName looks the whole input up in the three-letter map, then in the two-letter map, and otherwise hands the input back. It never looks at a hyphen, so "fr-CA" finds nothing unless somebody has stored an entry under exactly that key. The playlist and Cupertino streaming classes use the result as a language name, so a viewer probably ends up choosing between codes rather than languages.

The simplest cure is to return the name of the part before the hyphen, but then "fr-CA" and "fr-FR" both give the same name, and two caption tracks can no longer be told apart. I keep the remainder in parentheses after the name instead. For the primary part I call the same method again: it already tries both maps and already falls back when an entry has no usable name. Since I cut at the first hyphen, that part contains none, so the nested call cannot recurse further. If it returns the primary part unchanged, no name was found and the full input stays the result. The hyphen step runs only when the whole code matches nothing, so an entry deliberately stored under a full tag still wins.

Assuming the entry under "fr" is named "French", "fr-CA" gives "fr-CA" today and "French (CA)" afterwards. With "zz" in neither map, "zz-CA" gives "zz-CA" both before and after. A tag with several parts keeps everything past the first hyphen, so "fr-Latn-CA" becomes "French (Latn-CA)". A leading or trailing hyphen, as in "-CA" or "fr-", leaves nothing useful on one side, so those inputs still come back as given. A null input reaches the new branch too, and has to keep returning null rather than fail on indexOf.

A test should pin down the regional case, two regions of one language giving different names, the unknown primary part, the trailing hyphen and null. It should also register an entry under a full tag through addLanguage and check that its own name is returned without a suffix. The class comment and the method comments describe the lookup order and say there is no hyphen split, so they need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * entry by its twoLetter value in one map, and by its threeLetter value plus any alternatives in
  * the other. The lookup methods only read these maps: resolveLanguageToISO639ThreeLetter chooses a
  * map by input length, and determineCaptionLanguageName tries the three-letter map and then the
- * two-letter one. addLanguage and removeLanguage can change the maps after loading under the class
+ * two-letter one, first with the whole code and then with the part before a hyphen.
+ * addLanguage and removeLanguage can change the maps after loading under the class
  * lock, but the readers take no lock.
  */
 package com.lanteza.wms.timedtext.model;
@@ -1373,19 +1374,32 @@
 	/**
 	 * Turns a caption language code into a display name and falls back to the input itself. The
 	 * three-letter map is tried first, so a code present in both maps resolves through the
-	 * three-letter one. If "zz" is in neither map, "zz" is returned unchanged.
+	 * three-letter one. If "zz" is in neither map, "zz" is returned unchanged. A code such as
+	 * "fr-CA" that is not stored whole gives the name for "fr" followed by " (CA)".
 	 */
 	public static String determineCaptionLanguageName(String captionLanguage)
 	{
 		// The input is the default result, so codes that match nothing pass straight through.
 		String languageName = captionLanguage;
-		// Unlike resolveLanguageToISO639ThreeLetter, this makes no length check and no hyphen
-		// split. "fr-CA" is looked up whole and, unless stored that way, is returned as given.
+		// The whole code is looked up first, so an entry stored under "fr-CA" itself wins.
 		ISO639LanguageMapping mapping = getLanguageByIso639ThreeLetterCode(captionLanguage);
 		if (mapping == null)
 			mapping = getLanguageByIso639TwoLetterCode(captionLanguage);
 		if (mapping != null)
 			languageName = mapping.name;
+		else if (captionLanguage != null)
+		{
+			// The rest of the tag is kept in the name so that regional variants stay distinct.
+			int hyphen = captionLanguage.indexOf('-');
+			if (hyphen > 0 && hyphen < captionLanguage.length() - 1)
+			{
+				String primary = captionLanguage.substring(0, hyphen);
+				String primaryName = determineCaptionLanguageName(primary);
+				// An unchanged result means that no name is known for the primary part.
+				if (!primaryName.equals(primary))
+					languageName = primaryName + " (" + captionLanguage.substring(hyphen + 1) + ")";
+			}
+		}
 		// Covers an entry whose name is null or empty by returning the raw code instead, so a
 		// non-empty input never yields an empty name.
 		if (StringUtils.isEmpty(languageName))
